Events that arrive for a new key before the device identifiers can be read are silently thrown away, so the earliest events of a session can be lost for good. Keep those events, up to a fixed overall limit, and put them into their batch in arrival order as soon as that batch can be made. Later traffic for any key should be enough to trigger this, as should a direct request for the key's batch. Events past the limit may still be dropped. Until then, waiting events must not appear in the event count or the keys.

A batch can only be made once DeviceIdentifiers can be read from the context, and until then getOrCreateBatch returns null for a key it has not seen. In addEvents the whole inner loop sits behind a null check on that result, so when there is no batch the entry's events are never looked at again. The header comment and the comment above the check both say so openly. The loss is silent: addEvents returns nothing, so a caller cannot know that it should offer the events again.

The condition is temporary by nature, which makes dropping a poor answer. The identifiers are missing now and probably appear a little later, and the events most likely to fall into that gap are the first ones of a session. The store already knows which key each event belongs to, and it is the place where the batch eventually gets made, so it is the right place to wait. Asking callers to retry would spread the same bookkeeping over every one of them.

I keep a second map, heldEvents, from key to a list of waiting events, and leave batchesByKey alone. The tempting alternative is to put a placeholder batch into batchesByKey, but a batch is only supposed to exist with identifiers, and code that reads that public map would then meet an entry that breaks this rule. Each waiting event is stored as a small function that takes the batch and calls addEvent on it. That way the delayed event goes through exactly the same call as an immediate one, and the list does not depend on anything else about the event.

Delivery belongs in getOrCreateBatch, at the point where a non-null batch is stored and returned. Every path that obtains a batch passes there, so a direct caller gets a batch that already contains the waiting events, and addEvents adds its new events after the older ones. I do it for any batch found, not only for a freshly made one, because batchesByKey is public and a batch could be placed there from elsewhere. When nothing is waiting for the key, the extra cost is one map removal that finds nothing.

That alone would leave a gap: a key that never receives another event would keep its waiting events forever. So addEvents begins by calling releaseHeldEvents, which asks for a batch for each waiting key and stops at the first null, since the identifiers are then most likely still missing for the others too. It walks a copy of the key set because a successful delivery removes the key from heldEvents during the loop. While events are waiting and identifiers stay unavailable, this costs one additional failed attempt per addEvents call, which I accept.

Take a set with three events for key A that arrives while identifiers are unavailable, followed by a set with one event for key B once they can be read. Under the present lines the first call discards all three events, the second makes a batch for B, and getEventCount gives 1 with only B in keys. Under the new lines the first call holds three events, and the second call first makes the batch for A and fills it, then handles B. Assuming both batches accept what they are given, getEventCount gives 4 and keys contains A and B.

Waiting must be bounded, because identifiers may never become readable on some devices. MAX_HELD_EVENTS is 1000 and applies to all keys together, so many distinct keys cannot multiply the memory used. With 999 events waiting, an entry with two more gets its first event held and its second dropped. Dropping the newest matches what happens to such an event today and preserves the start of the sequence. Delivery reduces heldEventCount by the size of the delivered list, so the room becomes available again.

I leave waiting events out of getEventCount and keys on purpose, and say so in their comments. Callers probably use the count to decide when to send and the keys to find what to send, and a waiting event has no batch that could be sent. Counting it could make such a caller try again and again with nothing to show for it. The new fields are touched only from addEvents and getOrCreateBatch, which fits the header's rule that map access goes through this object's monitor, so no new lock is needed.

A test should pin down that events added without identifiers leave getEventCount at 0 and keys empty, and that a later addEvents for another key delivers them. It should also check that older events precede newer ones for the same key, that a direct getOrCreateBatch call returns a batch already holding the waiting events, and that a second call does not deliver them twice. The last case is the limit: 1001 events for one key while identifiers are missing should lead to 1000 addEvent calls on its batch later.

@@ -2,7 +2,8 @@
  * Groups events into one EventBatch per EventKey, creating each batch when its key is first seen
  * and keeping it in batchesByKey. Every access to the map goes through this object's monitor, and
  * counting also locks each batch. A batch can only be created when DeviceIdentifiers can be read
- * from the context, so until then events for new keys are dropped.
+ * from the context, so until then events for new keys are held, up to a limit, and are added to
+ * their batch once it exists.
  */
 package unnamed
 
@@ -11,27 +12,34 @@
 class EventBatchStore {
     val batchesByKey = HashMap<EventKey, EventBatch>()
 
+    // Events waiting for a batch, in arrival order. Each is kept as the call that adds it.
+    private val heldEvents = HashMap<EventKey, MutableList<(EventBatch) -> Unit>>()
+    private var heldEventCount = 0
+
     /**
      * Adds events to batches.
      */
     @Synchronized
     fun addEvents(eventSet: EventBatchSet) {
+        releaseHeldEvents()
         val events = eventSet.entries()
         for (entry in events) {
             val key = entry.key
             val eventBatch = getOrCreateBatch(key)
-            // With no batch for this key, the entry's events are discarded.
-            if (eventBatch != null) {
-                val pendingWorkList = entry.value
-                for (event in pendingWorkList) {
+            val pendingWorkList = entry.value
+            for (event in pendingWorkList) {
+                if (eventBatch != null) {
                     eventBatch.addEvent(event)
+                } else {
+                    // With no batch for this key yet, the event waits for one.
+                    holdEvent(key) { batch -> batch.addEvent(event) }
                 }
             }
         }
     }
 
     /**
-     * Returns the number of events across every batch.
+     * Returns the number of events across every batch. Held events are not counted.
      */
     @Synchronized
     fun getEventCount(): Int {
@@ -71,6 +79,7 @@
             }
             if (eventBatch != null) {
                 batchesByKey[y] = eventBatch
+                deliverHeldEvents(y, eventBatch)
                 return eventBatch
             }
             return null
@@ -79,8 +88,45 @@
 
     /**
      * Returns a copy of the keys, so callers can iterate over it without holding the lock.
+     * Keys that only have held events are not included.
      */
     val keys: Set<EventKey>
         @Synchronized
         get() = batchesByKey.keys.toSet()
+
+    /**
+     * Keeps an event until its key has a batch. Drops it if the limit is already reached.
+     */
+    private fun holdEvent(key: EventKey, addTo: (EventBatch) -> Unit) {
+        if (heldEventCount >= MAX_HELD_EVENTS) {
+            return
+        }
+        heldEvents.getOrPut(key) { ArrayList() }.add(addTo)
+        heldEventCount++
+    }
+
+    private fun deliverHeldEvents(key: EventKey, eventBatch: EventBatch) {
+        val held = heldEvents.remove(key) ?: return
+        heldEventCount -= held.size
+        for (addTo in held) {
+            addTo(eventBatch)
+        }
+    }
+
+    /**
+     * Tries to create the batches that held events wait for, stopping at the first failure.
+     */
+    private fun releaseHeldEvents() {
+        // Delivery removes keys from heldEvents, so iterate over a copy.
+        for (key in heldEvents.keys.toList()) {
+            if (getOrCreateBatch(key) == null) {
+                return
+            }
+        }
+    }
+
+    private companion object {
+        // Applies to all keys together.
+        const val MAX_HELD_EVENTS = 1000
+    }
 }
